When adding or removing a cash settlement currency fails, the currency list is still changed. A null add leaves a null slot behind. A remove with a bad index replaces the list with a shorter one full of nulls. A failed call should leave the list exactly as it was.

Both list-changing methods assign a new array to cashSettlementCurrency before they know the operation will succeed. In addCashSettlementCurrency, the field is replaced by the grown copy and the value is stored in the last slot. Only then does the cast-and-setParent line dereference it. A null value therefore throws NullPointerException after the list already holds a trailing null.

removeCashSettlementCurrency is worse. It assigns the shorter array first and relies on System.arraycopy to reject a bad index. With two currencies and index 5, the field becomes a length-1 array and the first copy then throws. The caller gets the exception, but the object now reports one currency and returns null for index 0, and both original entries are gone. An index of -1 does the same damage through a negative copy length. setElement with a null value goes through removeElement into this method, so it inherits the same corruption.

I want to keep the existing array-building approach and change only when the field is replaced. The add builds into a local array and calls setParent on the value before the field is swapped, so a null still fails with NullPointerException, but before anything has changed. I considered a separate explicit null check. Calling setParent first gives the same exception type and keeps the method's existing error behaviour. The remove checks the index against 0 and length-1 up front and throws ArrayIndexOutOfBoundsException carrying the index, the same type the null-list branch already throws. It then fills a local array and assigns it at the end. The emptied-list-to-null rule stays after the assignment.

With the new code, removing index 5 from two currencies throws and leaves getElementCount at 2 with both entries in place. Removing index 1 from three still leaves temp[0] and temp[2] in a length-2 array. Adding null to an empty list throws and the list stays null, so the count is 0 rather than 1. Tests should pin down these three cases and the successful add and remove paths. Two comments describe the old failure point and need to be updated.

@@ -72,15 +72,17 @@
       final org.selvetra.x2010.fpml49.Currency[] temp = cashSettlementCurrency;
       // Grows the array by exactly one per add; starting from null gives length 1, and holding two
       // then adding a third copies both into a new length-3 array with the value at index 2.
-      cashSettlementCurrency = new org.selvetra.x2010.fpml49.Currency[temp == null ? 1 : temp.length + 1];
+      final org.selvetra.x2010.fpml49.Currency[] grown = new org.selvetra.x2010.fpml49.Currency[temp == null ? 1 : temp.length + 1];
 
       if (temp != null) {
-         System.arraycopy(temp, 0, cashSettlementCurrency, 0, temp.length);
-      }
-
-      // The value must be non-null, since setParent is called on it right after it is stored.
-      cashSettlementCurrency[cashSettlementCurrency.length - 1] = value;
+         System.arraycopy(temp, 0, grown, 0, temp.length);
+      }
+
+      // The value must be non-null; setParent runs before the field is replaced, so a null value
+      // fails here and leaves the list as it was.
+      grown[grown.length - 1] = value;
       ((ComplexDataObject) value).setParent(this, "cashSettlementCurrency");
+      cashSettlementCurrency = grown;
    }
 
    public void addElement(String name, Object value) {
@@ -291,17 +293,22 @@
 
    public void removeCashSettlementCurrency(int index) {
       if (cashSettlementCurrency == null) {
-         // Needed because a null list has no length to shrink; an index outside 0 to length-1
-         // fails inside System.arraycopy instead.
+         // Needed because a null list has no length to shrink.
          throw new ArrayIndexOutOfBoundsException();
       }
 
+      if (index < 0 || index >= cashSettlementCurrency.length) {
+         // Checked before anything changes, so a bad index leaves the list intact.
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
       final org.selvetra.x2010.fpml49.Currency[] temp = cashSettlementCurrency;
-      cashSettlementCurrency = new org.selvetra.x2010.fpml49.Currency[temp.length - 1];
+      final org.selvetra.x2010.fpml49.Currency[] shrunk = new org.selvetra.x2010.fpml49.Currency[temp.length - 1];
       // Copies the entries before and after the removed slot; for length 3 and index 1, temp[0]
       // lands in slot 0 and temp[2] in slot 1, leaving a length-2 array.
-      System.arraycopy(temp, 0, cashSettlementCurrency, 0, index);
-      System.arraycopy(temp, index + 1, cashSettlementCurrency, index, temp.length - index - 1);
+      System.arraycopy(temp, 0, shrunk, 0, index);
+      System.arraycopy(temp, index + 1, shrunk, index, temp.length - index - 1);
+      cashSettlementCurrency = shrunk;
 
       // An emptied list goes back to null so counts and getters treat it as absent.
       if (cashSettlementCurrency.length == 0) {
